The storage tests only check packing in the easy case: one linked chest with plenty of room. Two behaviours that matter once a colony's chests start filling up are never checked. First, when one linked chest is full, packing should carry on into the next linked chest. Second, when the linked chests cannot take everything, packing should report how much stayed behind, and the remainder should stay in the table rather than vanish.

Please add cases that pin both of these down. The new checks should reuse the existing message and counting conventions.

Today the suite has three cases. The first packs 20 cobblestone from the table into a single freshly placed chest. It checks the success message "Moved 20 item(s) into the colony's chests. 0 left in the table." and that the chest then holds 20 cobblestone. The other two cases cover linking containers from RTS mode and hoppers moving items through the table. Nothing puts pressure on the pack logic itself: the only chest it ever sees is empty, and there is only one of it.

That leaves two real behaviours unpinned. The first is spilling. With several linked chests, pack has to move on when a chest has no room. If it stopped at the first full one, the colony's storage would look full while other linked chests sat empty. The second is the partial case. The message already carries a "left in the table" figure, but every assertion so far expects that figure to be 0. A bug that drops the items that do not fit, or one that reports them as moved, would pass the whole suite.

I am adding two test methods modelled on the first pack test. They use s.crew(1), s.table(), table.insert, a /setblock for the chest, table.registerStorage, and then "/prisato pack". Staying on that path matters. It is the one already known to produce the pack message. It also avoids RTS dragging, which is exercised elsewhere and would only add noise to a test about capacity.

For the spill case I need a second chest position. I add a SECOND_CHEST constant at 4 65 4 next to CHEST and BARREL. The comment above them says the /setblock commands use the same coordinates, so the new command writes 4 65 4 literally to match. I deliberately avoid 4 65 3. That block touches CHEST at 4 65 2, and two chests side by side would merge into a double chest, which would change the slot count and blur what "full" means.

To make the first chest full, I need a way to stuff every slot. The existing count helper loops over handler.getSlots(), and a fill helper follows the same shape: it offers a fresh copy of the given stack to each slot through insertItem with simulate set to false. Copying matters because insertItem may keep or shrink the stack it is handed. Reusing one ItemStack across slots could leave later slots with nothing to receive.

A slot that already holds something else simply refuses the offer and returns the stack, so fill leaves it untouched. The partial case relies on that property.

The spill case goes like this. Both chests are placed, the first is filled with stone at 64 per slot, both are linked, and the table holds 20 cobblestone. Whichever order pack visits the chests in, the first has no room for cobblestone, so all 20 must land in the second. The expectations are the same message as the first test, "Moved 20 item(s) into the colony's chests. 0 left in the table.", zero cobblestone in the first chest and 20 in the second. Under a pack that stops at the first full chest, the message would report fewer moved and the second chest would hold 0. Either assertion would catch that.

For the partial case, I first insert 60 cobblestone into slot 0 of the single chest. Then I fill the rest with stone. Slot 0 turns the stone away because it already holds cobblestone, so the only room left for cobblestone is the 4 items needed to bring slot 0 from 60 to 64. Packing 20 should then move 4 and leave 16. The expected message is "Moved 4 item(s) into the colony's chests. 16 left in the table.", and the chest's cobblestone total, summed by count, should be 64. The order of the two inserts is important. If fill ran first, slot 0 would get stone and there would be no room at all, which would be a different and less interesting case.

I considered asserting the table's own leftover through table.count(Items.COBBLESTONE). The RTS test shows that this figure includes stock in linked chests, though, so it would not isolate the 16 remaining in the table. The message's "16 left in the table" figure is the direct statement of the leftover, so I assert on that instead of inventing an accessor.

The chest helper currently inlines the capability lookup for CHEST, and the hopper test repeats the same lookup twice with literal positions. A second chest now needs the same lookup. So I pull it into a handler(s, pos) helper: chest delegates to it, and the hopper test's top and bottom handlers use it as well. chest keeps its name and its result, so the existing tests read exactly as before.

The header comment lists three cases and describes chest as reading the capability at CHEST directly. Both statements become false, so I rewrite that paragraph. It now names the five cases and explains that handler does the lookup, chest is the CHEST shortcut, and fill offers a stack to every slot. Nothing else in the file changes: the three existing tests keep their assertions as they are, and no check is loosened.

@@ -1,9 +1,12 @@
 /*
  * Each test opens a Session in try-with-resources, which closes it even when a test fails. The
- * table is used at 2 65 0. The tests cover three cases: packing the table's items into a linked
- * chest, linking existing containers by dragging a box in RTS mode, and hoppers moving items in
- * and out of the table. chest reads the item handler of the chest at CHEST through the block
- * capability. count adds up the items of one kind across every slot of a handler.
+ * table is used at 2 65 0. The tests cover five cases: packing the table's items into a linked
+ * chest, packing spilling into a second linked chest when the first is full, packing leaving
+ * what does not fit in the table, linking existing containers by dragging a box in RTS mode, and
+ * hoppers moving items in and out of the table. handler reads the item handler of the block at a
+ * position through the block capability, and chest is handler for CHEST. fill offers a copy of a
+ * stack to every slot of a handler. count adds up the items of one kind across every slot of a
+ * handler.
  */
 package com.prisato.table;
 
@@ -31,6 +34,8 @@
      * to be changed together.
      */
     private static final BlockPos CHEST = new BlockPos(4, 65, 2);
+    /** Two blocks from CHEST, so the two never join into a double chest. */
+    private static final BlockPos SECOND_CHEST = new BlockPos(4, 65, 4);
     private static final BlockPos BARREL = new BlockPos(4, 65, -2);
 
     @Test
@@ -49,6 +54,44 @@
             said = s.run("/prisato pack");
             assertTrue(said.contains("Moved 20 item(s) into the colony's chests. 0 left in the table."), said);
             assertEquals(20, count(chest(s), new ItemStack(Items.COBBLESTONE)));
+        }
+    }
+
+    @Test
+    void packSpillsIntoTheNextLinkedChestWhenOneIsFull() {
+        try (Session s = new Session()) {
+            s.crew(1);
+            CommandTableBlockEntity table = s.table();
+            table.insert(new ItemStack(Items.COBBLESTONE, 20));
+            s.run("/setblock 4 65 2 minecraft:chest", "/setblock 4 65 4 minecraft:chest");
+            // The first chest has no room left at all, so everything has to land in the second,
+            // whichever order pack visits them in.
+            fill(chest(s), new ItemStack(Items.STONE, 64));
+            table.registerStorage(CHEST);
+            table.registerStorage(SECOND_CHEST);
+            String said = s.run("/prisato pack");
+            assertTrue(said.contains("Moved 20 item(s) into the colony's chests. 0 left in the table."), said);
+            assertEquals(0, count(chest(s), new ItemStack(Items.COBBLESTONE)));
+            assertEquals(20, count(handler(s, SECOND_CHEST), new ItemStack(Items.COBBLESTONE)));
+        }
+    }
+
+    @Test
+    void packLeavesWhatDoesNotFitInTheTable() {
+        try (Session s = new Session()) {
+            s.crew(1);
+            CommandTableBlockEntity table = s.table();
+            table.insert(new ItemStack(Items.COBBLESTONE, 20));
+            s.run("/setblock 4 65 2 minecraft:chest");
+            IItemHandler chest = chest(s);
+            // Slot 0 holds 60 cobblestone and refuses the stone, and every other slot fills with
+            // stone, so only 4 more cobblestone fit before the stack in slot 0 reaches 64.
+            chest.insertItem(0, new ItemStack(Items.COBBLESTONE, 60), false);
+            fill(chest, new ItemStack(Items.STONE, 64));
+            table.registerStorage(CHEST);
+            String said = s.run("/prisato pack");
+            assertTrue(said.contains("Moved 4 item(s) into the colony's chests. 16 left in the table."), said);
+            assertEquals(64, count(chest(s), new ItemStack(Items.COBBLESTONE)));
         }
     }
 
@@ -85,12 +128,12 @@
             // 65, a hopper at 64 pulling from the table, and a chest at 63.
             s.run("/setblock 2 67 0 minecraft:chest", "/setblock 2 66 0 minecraft:hopper",
                     "/setblock 2 64 0 minecraft:hopper", "/setblock 2 63 0 minecraft:chest");
-            IItemHandler top = s.host.level().getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(2, 67, 0), null);
+            IItemHandler top = handler(s, new BlockPos(2, 67, 0));
             top.insertItem(0, new ItemStack(Items.COBBLESTONE, 10), false);
             // Ten items at one per 8 ticks is 80 ticks for each hopper. Even if the two hoppers
             // worked one after the other, 160 ticks would be enough, so 200 leaves slack.
             s.run("tick 200"); // a hopper moves one item every 8 ticks
-            IItemHandler bottom = s.host.level().getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(2, 63, 0), null);
+            IItemHandler bottom = handler(s, new BlockPos(2, 63, 0));
             // If the count is wrong, the failure message shows the table's totals, which tells
             // whether the items got stuck in the table.
             assertEquals(10, count(bottom, new ItemStack(Items.COBBLESTONE)), "through the table: " + table.totals());
@@ -98,7 +141,17 @@
     }
 
     private static IItemHandler chest(Session s) {
-        return s.host.level().getCapability(Capabilities.ItemHandler.BLOCK, CHEST, null);
+        return handler(s, CHEST);
+    }
+
+    private static IItemHandler handler(Session s, BlockPos pos) {
+        return s.host.level().getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+    }
+
+    private static void fill(IItemHandler handler, ItemStack kind) {
+        // Each slot gets its own copy, since insertItem may keep the stack it is handed. A slot
+        // that already holds another item refuses the offer and stays as it is.
+        for (int i = 0; i < handler.getSlots(); i++) handler.insertItem(i, kind.copy(), false);
     }
 
     private static int count(IItemHandler handler, ItemStack kind) {
